The rule that decides whether a user who is not yet onboarded may skip the permission screen after login is buried in the navigation code. It is mixed with permission lookups, the saved onboarding flag, product switcher cleanup and the navigation itself. Nobody can check the rule without a live screen and saved preferences, and it is hard to read. Please make the rule checkable on its own from plain values, and keep what happens on a skip clearly apart from it. Users must land on the same screens as today, with the same saved flag and cleanup.

The skip decision in handleNavigateToHomeScreenOrPermissionScreen rests on four facts: the number of marketing permissions, the number of BEW permissions, the result of the location check, and consentIxneBex. The present code collects these facts, combines them in one condition, and runs the consequences directly inside that condition. Those consequences are saving the onboarding flag, clearing the product switcher state and navigating to the main screen. The rule itself is one line of boolean logic, but it can only run together with everything around it.

That makes the rule costly to verify. To reach the condition, a test needs a VfPermissionsPresenter that returns lists, a request service that accepts view.baseActivity, and app settings. To observe the outcome, it also needs SharedPreferencesManager and BaseNavigationManager. None of that matters to the question of whether two marketing permissions require the screen. The boundary is also easy to get wrong, because the literal 2 appears twice, once for each list, and nothing says that both uses are the same limit.

I move the rule into canSkipPermissionScreen, which takes two counts and two booleans and returns a boolean. It reads no settings and touches neither the view nor the bundle. I make it internal rather than private so that a unit test in the same module can call it while other modules cannot. The entry function keeps its name and parameters, so its callers have nothing to adapt. The limit becomes PERMISSION_SCREEN_MIN_COUNT, and both comparisons stay strict: a list smaller than 2 passes, and a list of exactly 2 does not.

Two examples show that the result is preserved. With one marketing permission, one BEW permission, a location check of false and consent on, the present lines set isMarkettingSmaller and isBEWSmaller to true, so the whole condition is true and the main screen opens. The new function receives 1, 1, false and true, and it returns true. With two marketing permissions, no BEW permission and the other facts unchanged, isMarkettingSmaller is false today, so the flow goes to goToPermissionFragment. The new function receives 2, 0, false and true, returns false, and the same call follows.

The consequences of a skip go into their own function, skipPermissionScreen. It saves the flag first, then clears KEY_COME_FROM_PRODUCT_SWITCHER and isComingFromProductSwitcherService together if the bundle holds the key, and navigates last. I keep that order because navigateToVfPhoneMainFragment receives the same bundle, and the destination probably reads it. Navigating before the cleanup could therefore expose the marker that the present code takes care to remove.

The order in which the facts are gathered matters as well. stopIxneBex may switch consent off, and the comment beside its call says that this must happen before consentIxneBex is read. For that reason I leave the call where it is and hand only the value read afterwards to the rule. I also keep both counts and the location check as values computed before the decision. Passing lambdas would allow the rule to stop early, but then createPermissionRequest would no longer run in every case that it runs in today. I have no reason to change that here.

I considered a small class that holds the four facts and answers the question itself. It would give each value a label at the call site, but it adds a type that lives for a single expression. The local variables already carry the same names as the parameters, so a plain function is easier to follow. The two booleans sit next to each other in the parameter list and could be swapped by mistake, which is one more reason for a test to vary them separately.

Two strings tie distant lines together, so they become private constants with unchanged values. "IS_USER_ON_BOARDED" is read at the start of the flow and written on a skip, and a mismatch between the two would silently stop later calls from finding the flag. "PERMISSION_GROUP_LOCATION_WITHOUT_BG" is both the id set on locationPermissionGroup and the id given to createPermissionRequest. The request receives only that id, not the group object. I leave the group in place, since whether building it has any effect elsewhere still has to be checked.

One difference between the two routes to the main screen stays as it is. A user who is already onboarded goes there without the product switcher cleanup, whereas a user who skips the permission screen gets it. It is tempting to send both through skipPermissionScreen, but that would also write the saved flag for users recognised only through VfLoggedUserModel, and it would take away a marker that the main screen may rely on. That is a question of behaviour, and it should not slip in with a restructuring.

A test should call canSkipPermissionScreen directly and start from 1, 1, false and true, which must return true. From there it should change one fact at a time: a marketing count of 2, a BEW count of 2, a location check of true, and consent off must each return false. Counts of 0 and 0 with the same booleans must return true. Checks of the saved flag, the bundle key and the final navigation still need the Android side, but they no longer have to cover every combination of the rule.

@@ -24,17 +24,23 @@
 import com.brasalio.sellanor.view.core.permission.PermissionGroup
 import com.ixvoza.vis.mcare.storage.SharedPreferencesManager
 
+private const val KEY_IS_USER_ON_BOARDED = "IS_USER_ON_BOARDED"
+private const val LOCATION_PERMISSION_GROUP_ID = "PERMISSION_GROUP_LOCATION_WITHOUT_BG"
+
+// Either permission list reaching this size is enough to need the permission screen.
+private const val PERMISSION_SCREEN_MIN_COUNT = 2
+
 fun handleNavigateToHomeScreenOrPermissionScreen(vfPermissionServiceModel: VfPermissionServiceModel?, bundle: Bundle, view: BaseScreenFragment<*>?) {
     // Either source is enough, and the null-safe chain treats a missing logged user or a null flag
     // as not onboarded.
-    val isUserOnBoarded = SharedPreferencesManager(BaseApplication.getApplicationInstance()).getBoolean("IS_USER_ON_BOARDED", false)
+    val isUserOnBoarded = SharedPreferencesManager(BaseApplication.getApplicationInstance()).getBoolean(KEY_IS_USER_ON_BOARDED, false)
             || VfLoggedUserModel.getInstance()?.isUserOnBoarded?:false
 
     if (isUserOnBoarded)
         BaseNavigationManager.getInstance().navigateToVfPhoneMainFragment(bundle)
     else {
         val locationPermissionGroup = PermissionGroup()
-        locationPermissionGroup.id = "PERMISSION_GROUP_LOCATION_WITHOUT_BG"
+        locationPermissionGroup.id = LOCATION_PERMISSION_GROUP_ID
         locationPermissionGroup.permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val vfPermissionsPresenter = VfPermissionsPresenter()
         val vfPermissionsRequestService = VfPermissionsRequestService()
@@ -44,36 +50,50 @@
             // This runs before consentIxneBex is read, so needing usage access turns consent
             // off here and forces the permission screen below.
             stopIxneBex(view)
-            // For example, one marketing and one BEW permission both pass the below-two test,
-            // while two of either fails it and leads to the permission screen.
-            val isMarkettingSmaller = vfPermissionsPresenter.getMarkettingPermissionList(
-                vfPermissionServiceModel.vfPermissionsModels).size < 2
-            val isBEWSmaller = vfPermissionsPresenter.getBEWPermissionList(
-                vfPermissionServiceModel.vfPermissionsModels).size < 2
+            val markettingCount = vfPermissionsPresenter.getMarkettingPermissionList(
+                vfPermissionServiceModel.vfPermissionsModels).size
+            val bewCount = vfPermissionsPresenter.getBEWPermissionList(
+                vfPermissionServiceModel.vfPermissionsModels).size
             val appSetting = VfAppSetting.getAppSetting()
             val consentIxneBex = appSetting.consentIxneBex
             // A true result from this check on the location group without background sends the
             // user to the permission screen.
-            val locationPermissionCheck = vfPermissionsRequestService.createPermissionRequest(view.baseActivity,"PERMISSION_GROUP_LOCATION_WITHOUT_BG",null,null).check()
+            val locationPermissionCheck = vfPermissionsRequestService.createPermissionRequest(view.baseActivity,LOCATION_PERMISSION_GROUP_ID,null,null).check()
 
-            // The permission screen is skipped only when there are fewer than two marketing and
-            // fewer than two BEW permissions, the location check returns false and IxneBex
-            // consent is on. Saving the flag lets later calls skip straight to the main screen.
-            if (isMarkettingSmaller && isBEWSmaller && !locationPermissionCheck && consentIxneBex) {
-                SharedPreferencesManager(BaseApplication.getApplicationInstance()).saveBoolean("IS_USER_ON_BOARDED", true)
-                // The bundle key and the service's static flag are cleared together, so both say
-                // the same thing before navigating.
-                if (bundle.containsKey(BundleConstants.KEY_COME_FROM_PRODUCT_SWITCHER)) {
-                    bundle.remove(BundleConstants.KEY_COME_FROM_PRODUCT_SWITCHER)
-                    ProductSwitcherService.isComingFromProductSwitcherService = false
-                }
-
-                BaseNavigationManager.getInstance().navigateToVfPhoneMainFragment(bundle)
-            } else
+            if (canSkipPermissionScreen(markettingCount, bewCount, locationPermissionCheck, consentIxneBex))
+                skipPermissionScreen(bundle)
+            else
                 goToPermissionFragment(bundle,view)
         } else
             goToPermissionFragment(bundle,view)
     }
+}
+
+// The whole skip rule, on plain values only. The permission screen is skipped only when both
+// counts are below the limit, the location check returned false and IxneBex consent is on.
+// For example, one marketing and one BEW permission both pass, while two of either fails.
+internal fun canSkipPermissionScreen(
+    markettingCount: Int,
+    bewCount: Int,
+    locationPermissionCheck: Boolean,
+    consentIxneBex: Boolean
+): Boolean {
+    val isMarkettingSmaller = markettingCount < PERMISSION_SCREEN_MIN_COUNT
+    val isBEWSmaller = bewCount < PERMISSION_SCREEN_MIN_COUNT
+    return isMarkettingSmaller && isBEWSmaller && !locationPermissionCheck && consentIxneBex
+}
+
+private fun skipPermissionScreen(bundle: Bundle) {
+    // Saving the flag lets later calls skip straight to the main screen.
+    SharedPreferencesManager(BaseApplication.getApplicationInstance()).saveBoolean(KEY_IS_USER_ON_BOARDED, true)
+    // The bundle key and the service's static flag are cleared together, so both say
+    // the same thing before navigating.
+    if (bundle.containsKey(BundleConstants.KEY_COME_FROM_PRODUCT_SWITCHER)) {
+        bundle.remove(BundleConstants.KEY_COME_FROM_PRODUCT_SWITCHER)
+        ProductSwitcherService.isComingFromProductSwitcherService = false
+    }
+
+    BaseNavigationManager.getInstance().navigateToVfPhoneMainFragment(bundle)
 }
 
 private fun stopIxneBex(view: BaseScreenFragment<*>) {
